Every tap on an emotion button can end in set(), which looks up the background code through a seven-step if chain, decodes the matching drawable again and hands it to the layout, even when that code is already the background on screen. Taps come quickly, so this repeated decoding and redrawing is wasted work. Repeating a code should leave the background alone, and codes outside 1 to 7 should still change nothing.

Each branch of onClick calls set(play) with a fresh code from 1 to 7 whenever the layout background changes. A lost roll always does this, and a won roll does it when the button's reward test matches. set() walks an if chain from 1 to 7. For a matching code it calls resources.getDrawable with R.drawable.ic_1 to ic_7 and passes the result to constraint_layout.setBackground. Nothing records which code was applied last. When the new code equals the one already shown, the same drawable is decoded again and the layout is invalidated for no visible change. Codes are drawn from 1 to 7 for each call to set(), so a repeat of the previous background code is an ordinary event, roughly one call in seven, not a rare one.

I want set() to remember the code it last applied and return early when asked for that code again. I also want to replace the seven-way chain with a lookup in a static table of drawable ids, so the one remaining getDrawable and setBackground call is made with BACKGROUNDS[play - 1]. Another option is to keep decoded Drawable objects and reuse them. A single Drawable instance shared across setBackground calls brings callback and state problems, though, and it still leaves the redraw on a repeated code. Skipping the call when nothing would change removes both costs. The table only stands in for the branching. It keeps the same order of ic_1 to ic_7 that the chain tests.

The range check has to come before the table access. Codes below 1 or above 7 must keep returning without touching the background, as the chain's missing else did, and they must not index the array. The remembered code starts at 0, which no valid input equals, so the first real call always applies its drawable. The comparison play == backgroundCode is between an Integer and an int, so it unboxes and compares values, unlike the Integer-to-Integer comparisons elsewhere in the class. Only set() in this class changes the background, so the remembered code cannot drift from what is on screen. After a configuration change the activity is rebuilt and the field resets along with the layout. I keep the Resources local so the method reads as before and the existing import stays in use.

Take two examples. After set(3) has shown ic_3, a tap that draws 3 again currently makes a second getDrawable(R.drawable.ic_3) call and a second setBackground. Under the new lines it returns at once. A call with 5 after 3 decodes ic_5 and applies it in both versions, and the remembered code becomes 5. set(0) returns without effect in both.

The existing tests call set(n) for 1 to 7 and then set(0), and they should behave the same way. A further test should call set(4) twice and check that the background object stays the identical instance after the second call. It should also check that set(8) leaves the background untouched.

@@ -66,6 +66,18 @@
     Button grin_melting;
 
     ConstraintLayout constraint_layout;
+
+    /**
+     * Drawables for codes 1 to 7, in the order set() tests them.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4,
+            R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7
+    };
+    /**
+     * Code whose drawable is the current layout background, or 0 before set() first applies one.
+     */
+    private int backgroundCode = 0;
 
     private AdView mAdView;
 
@@ -305,30 +317,15 @@
      * the current background.
      */
     public void set(Integer play) {
-        Drawable background;
+        // Codes outside 1 to 7 keep the current background; so does the code already shown, which
+        // spares decoding the same drawable again and redrawing the layout on a repeated code.
+        if (play < 1 || play > 7 || play == backgroundCode) {
+            return;
+        }
         Resources resources = getResources();
-        if (play == 1) {
-            background =  resources.getDrawable(R.drawable.ic_1);
-            constraint_layout.setBackground(background);
-        } else if (play == 2) {
-            background =  resources.getDrawable(R.drawable.ic_2);
-            constraint_layout.setBackground(background);
-        } else if (play == 3) {
-            background =  resources.getDrawable(R.drawable.ic_3);
-            constraint_layout.setBackground(background);
-        } else if (play == 4) {
-            background =  resources.getDrawable(R.drawable.ic_4);
-            constraint_layout.setBackground(background);
-        } else if (play == 5) {
-            background =  resources.getDrawable(R.drawable.ic_5);
-            constraint_layout.setBackground(background);
-        } else if (play == 6) {
-            background =  resources.getDrawable(R.drawable.ic_6);
-            constraint_layout.setBackground(background);
-        } else if (play == 7) {
-            background =  resources.getDrawable(R.drawable.ic_7);
-            constraint_layout.setBackground(background);
-        }
+        Drawable background = resources.getDrawable(BACKGROUNDS[play - 1]);
+        constraint_layout.setBackground(background);
+        backgroundCode = play;
     }
 
     @Override
